Make the waits for a filter result follow the time that has really passed. Today `queryResult` picks its pauses from the device's wall clock, so setting the clock back or forward during a wait leaves it in the wrong pause, and the cost it logs leaves out the attempt just made. `pollFilterResult` ignores time altogether and queries every second for as long as the job takes. Clock changes should not affect either wait, the logged cost should cover the whole wait so far, and `pollFilterResult` should slow down after its first minute. The pauses of `queryResult` should stay as they are.

Both functions do the same job: pause, call `postQuery`, and repeat until the data is not null. Their loops differ in how they choose the pause, and `queryResult` also logs a line after each attempt. `queryResult` computes `minute` as the difference between two timestamps and maps it to a delay, while `pollFilterResult` always delays for 1000 ms. Each has a weakness in that choice, and both weaknesses come from the lack of a reliable notion of elapsed time.

In `queryResult` the timestamps come from `System.currentTimeMillis()`, corrected through `MonotonicClock.lastTime` so that they never repeat or go backwards. That correction keeps the values strictly increasing, but it does not make them a measure of duration. When the wall clock is behind `lastTime`, each new reading is simply `lastTime + 1L`, so the difference grows by about one millisecond per attempt, however long the attempt took.

Take a wait that starts just after the device clock has been set back by ten minutes, with `lastTime` still holding the earlier, larger value. The first pass gives `minute` the value 1, the second gives 2, and so on, provided nothing else moves `lastTime`. All of these are below `1000 * 5L`, so every pause is 5000 ms until the wall clock catches up, although the pause should drop to 2000 ms after the first five seconds. The logged cost stays at 0.0 during that time as well.

The opposite jump is just as wrong. If the clock moves forward by ten minutes early in a wait, `minute` immediately exceeds `1000 * 60 * 7L`, and the loop pauses for 8000 ms before every query of a job that may be only seconds old. Automatic time correction on a phone can cause either case, so neither requires a user who plays with the settings.

Android already offers the right source: `SystemClock.elapsedRealtime()`. It is monotonic, it does not react to changes of the wall clock, and it keeps counting while the device sleeps. The last property is why I prefer it to `System.nanoTime()`, which can stop in deep sleep on Android. The server presumably keeps working on the job while the phone sleeps, and the present wall-clock difference counts that time too, so I keep that behaviour.

I put the measurement and the pause into a small private class, `PollPace`, with one instance per wait. It records its start when it is created, `elapsedMs()` returns the time since then, and `pause()` looks up the delay for the current elapsed time. The state is local to the call, so two waits running at once do not influence each other's timing, whereas today two `queryResult` waits both write to the shared `MonotonicClock.lastTime`.

The delays themselves become data: a `PollBand` holds an upper bound and a pause, and a wait is paced by a list of bands. For `queryResult` the list repeats the current `when` exactly: 5000 ms below five seconds, 2000 ms below one minute, 3000 ms below three minutes, 5000 ms below seven minutes, and 8000 ms after that. The comparison remains a strict less-than, so an elapsed time of exactly 60000 ms still falls into the 3000 ms band. The last band ends at `Long.MAX_VALUE`, so the lookup always finds an entry.

For `pollFilterResult` I keep the 1000 ms pause during the first minute, because its parameter is a `FilterResultActivity` and somebody is probably looking at the screen at that point. After the first minute it uses the same three late bands as `queryResult`. If I ignore the duration of the requests, a job that takes ten minutes causes about 600 queries today and about 170 with the bands. The price is that a result which becomes ready late is noticed up to 3, 5 or 8 seconds later, instead of up to one second later.

I considered one shared loop for both functions, since their bodies look so similar. However, `queryResult` logs a line after every attempt and `pollFilterResult` logs nothing, so a shared loop would need a flag or a callback, or it would add log output that nobody wants. Sharing only the pacing removes the real duplication and leaves each loop readable. Simply swapping the clock inside the `when` would also be smaller, but it would leave `pollFilterResult` without any backoff.

I also considered giving the waits an upper limit. Callers apply `!!` to the result of `queryResult`, so returning null after a timeout would crash them, and throwing a new error would need handling on their side. That is a separate decision, and both functions still wait until a result arrives or an exception ends the wait.

The logged cost changes slightly. Today it uses `current`, which is read before the pause and the request, so the first attempt reports 0.0 although at least five seconds have gone by. With `pace.elapsedMs()` read after `postQuery` returns, a first attempt that finishes at 5400 ms logs about 0.083 minutes. The arithmetic stays the same, dividing first by 1000 as whole numbers and then by `60.0f`, and the text around the number is unchanged.

The existing comment says that the pause grows the longer the query runs, which is not true of the first step, where it falls from 5000 to 2000 ms. I describe the schedule more precisely next to the bands: the opening pause gives the job time to start, and after that the pauses lengthen. The comment about strictly increasing timestamps goes away together with the code it describes.

With this, `queryResult` no longer reads or writes `MonotonicClock.lastTime`, and the import is no longer needed. Other code probably uses that field in the same way, to obtain distinct timestamps, and it does not need this function to advance the value. That is worth a quick check before merging. The signatures of both functions stay the same, so the code that waits for results needs no change.

A test should pin the band edges for both lists: for `queryResult`, 4999 ms gives 5000 and 5000 ms gives 2000; for `pollFilterResult`, 59999 ms gives 1000 and 60000 ms gives 3000. For both, 180000 ms should give 5000 and 420000 ms should give 8000. It should also move the wall clock in the middle of a wait and verify that the next pause is unaffected. Since `SystemClock` belongs to the Android platform, such a test needs a device or an environment that simulates that clock; a plain JVM test is not enough.

@@ -3,6 +3,7 @@
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import ai.photo.enhancer.photoclear.filters.result.FilterResultActivity
 import android.content.Context
+import android.os.SystemClock
 import app.request.StringDecoder
 import app.crypto.CipherStrings
 import app.device.NetworkUtils
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.delay
 import log.Logger
 import org.json.JSONObject
-import clock.MonotonicClock
 import kotlin.coroutines.suspendCoroutine
 
 object FilterResultRepository {
@@ -27,9 +27,10 @@
 
     suspend fun pollFilterResult(activity: FilterResultActivity, token: String): ItemResult? {
         var data: ItemResult? = null
+        val pace = PollPace(screenBands)
         while (data == null) {
 
-            delay(1000)
+            pace.pause()
             data = postQuery(activity, token)
 
         }
@@ -38,44 +39,11 @@
 
     suspend fun queryResult(activity: BaseActivity, token: String): ItemResult? {
 
-        // timestamps are kept strictly increasing across calls
-        var all = System.currentTimeMillis()
-        if (all > MonotonicClock.lastTime) {
-            MonotonicClock.lastTime = all
-        } else {
-            all = MonotonicClock.lastTime + 1L
-            MonotonicClock.lastTime = all
-        }
+        val pace = PollPace(taskBands)
         var data: ItemResult? = null
         while (data == null) {
 
-            var current = System.currentTimeMillis()
-            if (current > MonotonicClock.lastTime) {
-                MonotonicClock.lastTime = current
-            } else {
-                current = MonotonicClock.lastTime + 1L
-                MonotonicClock.lastTime = current
-            }
-            val minute = current - all
-
-            // the longer the query runs, the longer the pause between attempts
-            when {
-                minute < 1000 * 5L -> {
-                    delay(5000)
-                }
-                minute < 1000 * 60L -> {
-                    delay(2000)
-                }
-                minute < 1000 * 60 * 3L -> {
-                    delay(3000)
-                }
-                minute < 1000 * 60 * 7L -> {
-                    delay(5000)
-                }
-                else -> {
-                    delay(8000)
-                }
-            }
+            pace.pause()
 
             data = postQuery(activity, token)
             val s = "B2krZVE9IA=="
@@ -84,7 +52,7 @@
             val nToken = "fcGzUcnK"
 
             val cost =
-                    ((current - all) / 1000 / 60.0f).toString()
+                    (pace.elapsedMs() / 1000 / 60.0f).toString()
 
             Logger.logBeta(StringDecoder.decode(s, sToken) + cost + StringDecoder.decode(n, nToken))
 
@@ -92,6 +60,27 @@
         return data
 
     }
+
+    // while less than untilMs has passed, wait pauseMs before the next attempt
+    private class PollBand(val untilMs: Long, val pauseMs: Long)
+
+    // after the first minute, the longer a wait runs, the longer its pauses
+    private val lateBands = listOf(
+            PollBand(1000 * 60 * 3L, 3000L),
+            PollBand(1000 * 60 * 7L, 5000L),
+            PollBand(Long.MAX_VALUE, 8000L)
+    )
+
+    // the result screen is open, so the first minute is polled quickly
+    private val screenBands = listOf(
+            PollBand(1000 * 60L, 1000L)
+    ) + lateBands
+
+    // the long first pause gives the job time to start
+    private val taskBands = listOf(
+            PollBand(1000 * 5L, 5000L),
+            PollBand(1000 * 60L, 2000L)
+    ) + lateBands
 
     suspend fun postQuery(context: Context, token: String) =
             suspendCoroutine<ItemResult?> { continuation ->
@@ -124,4 +113,21 @@
                 }
 
             }
+
+    // paces a single wait; changes to the device's wall clock do not affect it
+    private class PollPace(private val bands: List<PollBand>) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        suspend fun pause() {
+            val elapsed = elapsedMs()
+            val band = bands.first { elapsed < it.untilMs }
+            delay(band.pauseMs)
+        }
+
+    }
 }
